Callers of the custom member popup choose its title and message, but the confirm button always carries the same wording. When confirming leads somewhere specific, the button cannot say so. Let a caller of `showMemberPresentDialog` supply its own button label. Because this button is the only way to close the popup, a missing or blank label must leave the usual wording. Existing calls must compile and behave as they do today.

`showMemberPresentDialog` finds the confirm button through `LoginResourceIds.present_comfirm_btn`, styles it with `applyPrimaryButtonStyle` and attaches a click listener. At no point does it assign text to the button, so the wording is probably whatever the inflated layout declares. The listener dismisses the dialog and then runs `confirmClickListener`, which can do anything the caller likes. The action is therefore up to the caller, while the label describing that action is not.

The obvious route is an optional parameter with a default value, but neither position for it works here. Some callers end with a trailing lambda, so a `String?` placed after `confirmClickListener` would stop those calls from compiling. Others pass the listener as the fifth positional argument, so a defaulted `String?` placed before it would receive the function and fail on its type. An overload avoids both problems. The five-argument function keeps its signature and forwards to a six-argument one with `null` as the label. The two differ in parameter count, so a `null` title or message cannot make a call ambiguous. I keep `confirmClickListener` last in the new signature, so a trailing lambda works there too.

A missing label needs different treatment from missing body text. The code just above the button lookup ends in a visibility choice for the message, but hiding the button in the same way would trap the user, since it is the only way out of the popup. An empty label would be almost as bad, because the button would say nothing. I therefore assign the text only when `isNullOrBlank()` is false, which also covers a label made only of spaces. In every other case the button keeps the text it already has. The assignment comes after the styling call so that the caller's label has the last word. That call probably only touches appearance, but whether it depends on the button's text still has to be checked.

Take a caller whose confirm action opens a coupon list. Today it has no argument for the wording, so the button shows its usual text. With the new overload, passing "View coupons" puts exactly that on the button, and a tap still dismisses the dialog before the callback runs. Passing "   " or `null` leaves the usual text in place. A five-argument call forwards `null`, skips the assignment and gives the same button as before.

A test should show the popup through both overloads and compare the button's text. It should cover a real label, `null`, an empty string and a string of spaces, with the last three matching the five-argument result. It should also pin down that a tap with a custom label dismisses the popup and invokes the listener once. Keeping one five-argument call with a trailing lambda and one with a positional listener would guard source compatibility.

@@ -28,6 +28,21 @@
         title: String?,
         message: String?,
         showIcon: Boolean,
+        confirmClickListener: () -> Unit
+    ) {
+        // No label from the caller: the confirm button keeps its usual text.
+        showMemberPresentDialog(context, title, message, showIcon, null, confirmClickListener)
+    }
+
+    // Same popup with a confirm button label chosen by the caller. This is an overload and not a
+    // default value, because existing calls pass the listener both as the fifth argument and as a
+    // trailing lambda.
+    fun showMemberPresentDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        showIcon: Boolean,
+        confirmText: String?,
         confirmClickListener: () -> Unit
     ) {
         val inflater =
@@ -61,6 +76,12 @@
         }
         val confirmButton = view.findViewById<TextView>(LoginResourceIds.present_comfirm_btn)!!
         ColorThemeManager.getInstance().applyPrimaryButtonStyle(confirmButton)
+        // A null or blank label leaves the usual text in place. The button is never hidden or left
+        // empty, since it is the only way to close the popup. The label is set after the styling
+        // so that the caller's choice has the last word.
+        if (!confirmText.isNullOrBlank()) {
+            confirmButton.text = confirmText
+        }
         // Dismisses first, so the popup is already closing when the callback runs.
         confirmButton.setOnClickListener {
             dialog.dismiss()
